Model rows always show their title as plain text, even when the list holds results for something the user typed. On the search screen nothing tells the user why a row matched, and long titles have to be read in full.

Let a screen hand the list its search text through a settable `keyword`, and have every occurrence of each typed word stand out in the titles, whatever its case. Changing or clearing the text should update rows already on display without reloading their covers. Screens that never set it must look as they do now.

The title is bound with a single plain assignment, `modelTitle.text = modelBean.title`, right after the cover is loaded. The adapter has no notion of what the user is looking for, so a row in a result list looks exactly like a row in a browsing list. SearchActivity builds the same ModelAdapter as HomeFragment and ModelListActivity do, which means the search screen has no way to ask for anything richer without a second adapter or some work on the row views from outside.

The adapter is the right owner for this, because it is the only place that knows when a title is put into a recycled row. A screen that coloured the text itself would lose the colour on the next bind. Putting marked-up text into ModelBean would be worse: according to the header comment the title also travels to the exhibition screen, so presentation would leak into data. I therefore keep the bean untouched and compute the styled text at bind time from the bean's title and the current search words.

The input is a nullable `keyword` property that starts as null. All three callers construct the adapter with just a context, so an optional property leaves those constructor calls compiling, whereas a required constructor argument would break them. A Java caller such as ModelListActivity simply ignores it. With no keyword the word list is empty and the helper returns the title it was given, so the assignment receives the same value as today, including a null title if the bean can carry one.

People type several words, so I split the text on whitespace and drop empty pieces. I include the full-width space U+3000 explicitly in the pattern, since the labels in this list are Chinese and a Chinese keyboard readily produces that character, while a plain JVM regex does not count it as whitespace. Matching ignores case, and it searches for literal text rather than building a regex out of user input, so a typed bracket or plus sign is only a character to find.

Take the title "Female Sketch Pose". Today the row gets that plain string whatever was searched. With `keyword` set to "sketch", the search finds index 7 and colours the range from 7 up to 13, keeping the title's own capital S. With "  Pose female" the leading spaces vanish, the words are "Pose" and "female", and the coloured ranges are 14 to 18 and 0 to 6. A title containing neither word comes back as a spannable with no spans, which reads the same as the plain text.

Repeated matches need a loop that continues from the end of the previous hit. For the title "banana" and the word "an" that gives 1 to 3 and then 3 to 5, after which the lookup returns -1 and the loop stops. It always advances, because empty words are filtered out before they reach it. Two different words may overlap in a title; both spans carry the same colour, so the overlap needs no merging. Each range gets its own ForegroundColorSpan, since setting one span object twice would merely move it.

Rows already on screen are the other half of the problem. Results may stay equal while the typed text changes, and in that case AsyncListDiffer would probably report no change and leave the old colouring in place. The setter therefore announces the change itself over the whole current range. A bare notification would go through the full bind, which loads the cover again and may make the row flicker, so I send a private payload and handle it in the three-argument onBindViewHolder by writing only the title.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list means a normal bind, and a foreign payload, perhaps one from ItemDiffCallback, means something else in the row may have changed. Both go to super, which by default calls the two-argument version, so those cases get the complete bind they get now.

The setter compares word lists instead of raw strings, so adding a trailing space while typing does not refresh anything, and clearing an already empty search is a no-op. Going from some words to null does refresh, and that is what removes the colour from visible titles. Like any adapter notification it has to be called on the main thread and outside a layout pass, which fits a text-change or search-button handler. For the colour I use a red constant inside the adapter, because I would have to check whether the project already has a suitable colour resource; the dark theme, if there is one, is also worth a look.

Tests should pin the ranges for a single word, a differently cased word, two words separated by U+3000, and repeated hits as in "banana". They should also check that a null or blank keyword leaves the title without spans, that a keyword change on a bound row touches the title only, and that a mix of my marker with another payload still causes a full bind. SearchActivity still has to assign `keyword` when it submits a query before users see the effect; until then its rows look as they do today.

@@ -4,11 +4,17 @@
  * manikinType other than 1 opens ModelListActivity for the entry. manikinType 1 builds an intent
  * for ModelExhibitionActivity carrying the id, bizFile and title. Login and membership are read
  * from MembershipUtil at click time, not at bind time.
+ *
+ * A screen that shows search results can set keyword; every word of it is then coloured wherever
+ * it occurs in a title. Without a keyword the titles are plain text.
  */
 package com.model.sketch3d.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,16 +39,42 @@
 
     val differ = AsyncListDiffer(this, ItemDiffCallback(6) as DiffUtil.ItemCallback<ModelBean>)
 
+    // The single words of keyword, never empty strings
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the titles, ignoring case. Null or blank
+     * switches the highlighting off. Set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The list itself may stay the same, so the differ would not refresh these rows
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         return ModelViewHolder(inflater.inflate(R.layout.item_model_list, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the keyword changed: leave the cover and the charge label alone
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            holder.binding.modelTitle.text = highlightTitle(differ.currentList[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val modelBean = differ.currentList[position] as ModelBean
         with(holder.binding) {
             modelImg.load(modelBean.cover)
-            modelTitle.text = modelBean.title
+            modelTitle.text = highlightTitle(modelBean.title)
             // chargeType 1: members only, otherwise free
             modelCharge.text = if (modelBean.chargeType == 1) {
                 modelCharge.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_radius_bottom_10_red))
@@ -86,7 +118,30 @@
     }
 
 
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Includes the full-width space typed with Chinese keyboards
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private val PAYLOAD_KEYWORD = Any()
+    }
 }
